A CP user cached for binding stays "in progress" until a bind succeeds, fails or is cancelled. If none of that happens, for example because the player leaves the login flow some other way, the stale CP user is still reported as binding much later. That could tie it to an unrelated sign-in. Games should be able to give a pending bind a time limit after which it no longer counts as open. The current call must keep behaving as today.

Today cacheCpUserInfo stores the CP user and sets binding to true. getBindingCpUser then returns currCpUserInfo for as long as binding is true. The only things that set it back to false are the success branch of bind, fail and cancel. Nothing ties the open state to time. If the game caches a CP user and the login screen never reaches bind, fail or cancel, getBindingCpUser keeps answering with that user indefinitely. AccountManager checks getBindingCpUser for null to decide whether a bind is under way, so a long-forgotten cache would probably still steer a later sign-in into a bind.

I want the game to be able to pass a validity window when it caches the CP user. The existing four-argument cacheCpUserInfo stays and forwards with 0, which means no limit, so AccountManager's current call keeps today's behaviour exactly. A new five-argument form takes validMillis. The cache records System.currentTimeMillis() in a new cachedAtMillis field and the window in bindValidMillis. getBindingCpUser returns null once the elapsed time reaches the window.

I compare the elapsed time with the window instead of storing a precomputed deadline. That way a caller passing Long.MAX_VALUE cannot overflow. If the clock is set back, the elapsed time goes negative and the bind simply stays open, which is the safer direction.

I considered having getBindingCpUser also flip binding to false when the window runs out. I decided against it. A getter with side effects is surprising, and it would end the bind without the game's listener hearing anything. Leaving binding alone means a later fail still reaches the listener, and cancel still reaches its callback, just as now. getCurrCpUserInfo is untouched and keeps returning the last cached user, as the class comment promises. bind is also unchanged: it still reads currCpUserInfo directly, and its callers are expected to consult getBindingCpUser first. The top-of-file comment says getBindingCpUser returns the user "only while a bind is open", so I extend that sentence to mention the window.

Take an example where a user is cached with validMillis 600000 at time 1,000,000. At time 1,300,000 the elapsed time is 300000, and both the current and new code return the cached user. At time 1,700,000 the elapsed time is 700000, which is at least 600000, so the new code returns null while the current code still returns the user. A call through the four-argument form sets bindValidMillis to 0, and the > 0 check skips the time test entirely.

Tests should pin several things. The four-argument form never expires. A small window expires once enough time has passed. A window of 0 or a negative window means no limit. Expiry leaves getCurrCpUserInfo unchanged, and fail still notifies the listener afterwards. The test support resets currCpUserInfo and binding by reflection. It probably also needs to reset cachedAtMillis and bindValidMillis, so that a window set in one test cannot leak into a test that only flips binding.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pending CP user in static state. cacheCpUserInfo stores it and opens a bind, and bind
  * sends it to the server together with the signed-in user. Success, fail or cancel then close the
- * bind. getBindingCpUser returns the user only while a bind is open. getCurrCpUserInfo keeps
- * returning the last cached user afterwards.
+ * bind. getBindingCpUser returns the user only while a bind is open and, if the bind was cached
+ * with a validity window, not yet past it. getCurrCpUserInfo keeps returning the last cached user
+ * afterwards.
  */
 package com.lanrelor.publisher.account.helper;
 
@@ -25,14 +26,37 @@
 
     private static boolean binding;
 
+    /** When the current CP user was cached, in System.currentTimeMillis() time. */
+    private static long cachedAtMillis;
+
+    /** How long a cached bind counts as open; 0 or less keeps it open until it ends. */
+    private static long bindValidMillis;
+
     public static void cacheCpUserInfo(int cpUserId, String cpUserToken, String cpUserName, PublishBindCpUserListener listener) {
+        cacheCpUserInfo(cpUserId, cpUserToken, cpUserName, listener, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the bind counts as open only for validMillis after this call.
+     * A value of 0 or less means no limit.
+     */
+    public static void cacheCpUserInfo(int cpUserId, String cpUserToken, String cpUserName, PublishBindCpUserListener listener,
+                                       long validMillis) {
         currCpUserInfo = new CpUserInfo(cpUserId, cpUserToken, cpUserName, listener);
         binding = true;
+        cachedAtMillis = System.currentTimeMillis();
+        bindValidMillis = validMillis;
     }
 
-    /** The CP user of a bind in progress, or null. */
+    /** The CP user of a bind in progress, or null. A bind past its validity window counts as not in progress. */
     public static CpUserInfo getBindingCpUser() {
-        return binding ? currCpUserInfo : null;
+        if (!binding) {
+            return null;
+        }
+        if (bindValidMillis > 0 && System.currentTimeMillis() - cachedAtMillis >= bindValidMillis) {
+            return null;
+        }
+        return currCpUserInfo;
     }
 
     public static CpUserInfo getCurrCpUserInfo() {
